The attach and injection path of this fragment base is hard to follow. Both `onAttach` overloads end with the same two calls, written out twice. Their comments have to explain in two places why the repeated work is harmless. The overload that takes an activity also holds the same-activity check inline. In addition, the wrapper setup reads the host context twice.

I want the shared attach steps to live in one place and to be described once. Behaviour must stay exactly as it is today, including the retained-fragment check, its message and the single run of injection.

Today the fragment attaches through two entry points. `onAttach(Context)` calls `super.onAttach(context)` and then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState` on the existing `componentContext`, and then makes the same two calls. As the existing comment says, the Context overload's super call reaches the Activity overload when there is a host activity. So in the usual case the pair runs twice in one attach, and the second run finds everything done already. That is correct, but the reader has to put it together from two method bodies and three comments. Each comment restates part of the same idea.

The cause is plain duplication. The closing sequence of both overloads is the same by design: build the wrapper if it is missing, then inject once. It should be one private routine whose comment explains the idempotence once. I plan to call it `completeAttach()`. Both overloads end by calling it. The comment on the `injected` field then points at that routine and no longer at the two overloads.

I also want the same-activity check out of the overload body and into its own small private method, `checkSameActivity(Activity)`. Only the Activity overload calls it, just before `completeAttach()`, so the order stays check, then wrapper, then injection. The comment that explains the null wrapper on a first attach moves with it. I considered one routine taking a possibly-null activity, where the check runs only for a non-null argument. I rejected it. It would change behaviour in a corner case. Today, `onAttach(Activity)` with a null argument and an existing wrapper compares `findActivity(wrapper)` against null, and the check probably fails and throws. With a null-means-skip helper that would quietly pass. Keeping the check in a separate method that the Activity overload always calls avoids that.

`inject()` becomes an early return: `if (injected) return;`, then the flag assignment and the cast call. The logic is the same. The flag is still set before the component call, so an injection that throws is still not retried. That comment stays next to the assignment. The method stays `protected` and keeps its name, because a subclass may call or override it. `completeAttach()` calls it through normal virtual dispatch, just as the overloads do today.

In `initializeComponentContext()`, `super.getContext()` is currently called twice inside the null check. The first result goes to `createContextWrapper` and the second to `isFragmentGetContextFixDisabled`. Nothing runs between the two calls that could change the host, so they return the same object. Reading it once into a local `baseContext` makes clear that the wrapper and the flag come from the same context. I also give the method a short comment, because `completeAttach()` now depends on it doing nothing once the wrapper exists.

I am leaving `onGetLayoutInflater` alone. It looks like a candidate for sharing the wrapper creation, but it calls `FragmentComponentManager.createContextWrapper` with a `LayoutInflater`, not a `Context`. That is a different overload, probably wrapping the inflater itself. Routing it through a Context-only helper would change what the cloned inflater is built with. `getContext()`, `componentManager()` and `getDefaultViewModelProviderFactory()` have no duplication with the attach path, so they stay as they are.

Callers see no difference. `SettingsMenuFragment` overrides `onAttach(Context)`, calls `super.onAttach(context)` first, and then uses `getContext()` to build its layout manager. After the super call returns, the wrapper exists and injection has happened, exactly as now. So its `recyclerView` setup gets the same wrapped context. No public or protected signature changes. The two new methods are private.

Take a first attach to an activity A. The Context overload calls super, and that enters the Activity overload with A. There `componentContext` is null, so `checkSameActivity(A)` passes. `completeAttach()` then builds the wrapper from A's context, records the fix flag, sets `injected` to true and injects. Control returns to the Context overload, whose `completeAttach()` finds `componentContext` non-null and `injected` true, so both steps are no-ops. The old code makes exactly the same calls in the same order. The only difference is that they are spelled out inline.

Now suppose the same fragment instance is attached again later to a different activity B, as a retained fragment might be. The Activity overload receives B while `componentContext` still wraps A. `findActivity(wrapper)` returns A, which is not B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old code throws the same exception with the same message, before touching the wrapper or injection. Reattaching to A itself passes the check, and both remaining steps are no-ops, as before.

There is one edge case: a host without an activity. The Activity overload is then probably never reached, so the Context overload's `completeAttach()` does the real work. Today the inline pair in that overload does it. Either way the wrapper is built from whatever `super.getContext()` returns, and injection runs once.

A test should attach a `SettingsMenuFragment` in a Hilt test activity and assert three things. The injected fields are set. `getContext()` returns the wrapped context, not the raw activity. Injection happens once even though both overloads run. A second test should detach the fragment and call `onAttach` with a different activity. It should expect an `IllegalStateException` carrying the message above. That pins the check to the Activity overload and confirms it still runs before the wrapper step.

Nothing else in the class needs to change. The comment in `onAttach(Context)` is reworded to mention the single shared call instead of "the two calls below". The comment on `injected` names the shared routine. Every other comment still describes the code correctly.

@@ -40,14 +40,21 @@
      */
     private boolean contextInitialized;
     /**
-     * Both onAttach overloads call inject(), so this flag keeps injection to a single run.
+     * Both onAttach overloads run completeAttach(), which calls inject(), so this flag keeps
+     * injection to a single run.
      */
     private boolean injected = false;
 
+    /**
+     * Builds the component-aware wrapper around the host context the first time it is needed and
+     * records whether the getContext fix is disabled for that same context. Once the wrapper
+     * exists, later calls do nothing.
+     */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -90,23 +97,23 @@
 
     // Injects the fields of this fragment only once
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so if injection throws it is not retried on a
-            // later attach.
-            injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject(
-                    (SettingsMenuFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so if injection throws it is not retried on a later
+        // attach.
+        injected = true;
+        ((FragmentComponentInjector) generatedComponent()).inject(
+                (SettingsMenuFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach(Context) calls onAttach(Activity) when the host has an activity, so that
-        // overload usually runs the check and the injection first. The two calls below then find
-        // that work already done.
+        // overload usually runs the check and the injection first. The shared call below then
+        // finds that work already done.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -120,11 +127,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same activity; otherwise the check
+     * throws. On a first attach the wrapper is null and the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise the
-        // check throws. On a first attach the wrapper is null and the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps both onAttach overloads end with: build the context wrapper if it does not exist
+     * yet, then inject the fields. Each step runs at most once, so calling this from both
+     * overloads during one attach is harmless.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
